When the mouse is over the plot of the stock chart, the crosshair marks a height but nothing says which price that height stands for. The reader has to guess between the five gridline prices, and the bar under the mouse is chosen by its horizontal position only, so it does not help. Show the price at the crosshair's height in the right-hand gutter while the mouse is in the plot. It must not cover the latest-price or reference markers, and gridline prices should give way to it. With the mouse outside the plot, the chart should look as it does now.

The chart has a crosshair, but its height carries no number. The only prices along the vertical scale are the gridline labels, which sit at quarters of the plot, and the marker boxes for the latest and reference prices. Hovering does pick a bar, yet the comment there says outright that it takes the bar nearest in x and ignores the mouse y. So somebody pointing at a peak, or at an empty level they care about, gets no reading for that level.

The arithmetic is already half there. `priceY` maps a price linearly, with `high` at the top of the plot and `low` at the bottom. What is missing is the inverse, from a pixel row back to a price. I add that as `priceAt`, next to the placement helper, and cast to `long` the way the gridline labels do, so both readings truncate alike instead of one rounding and the other not.

Take low 100, high 200, a plot starting at y 10 and a height of 100. Today, with the mouse at y 47, the gutter offers 175 at row 35 and 150 at row 60, and nothing for the row in between. With the inverse, that row gives 200 - 37 × 100 / 100, which is 163, and this is what the gutter shows. At y 35 the result is 175, the same price as the gridline there.

Putting the value in the tooltip would be the other obvious route. I prefer the gutter because that is where this chart already puts prices against heights, and because the tooltip describes a bar. A price that belongs to the mouse row rather than to the bar would be easy to misread among the bar's own figures. It also leaves the returned tooltip lines alone; I know the stock screen calls `render` and takes its `Result`, and neither the signature nor that record has to move.

The gutter is shared, so placement is the real work. The latest-price box is always present and the reference box appears when `referencePrice` is positive. Drawing the new tag centred on the mouse regardless would hide the latest price whenever the mouse comes near it. Dropping the tag on any contact would lose the reading exactly where prices are busiest. I therefore let it slide: `crosshairTop` tries the centred position, then the spots just above and just below each box, and keeps the free one closest to centred.

For example, take marker tops 31 and 57 with boxes 22 high, a tag 13 high, limits 0 and 200, and the mouse at 60. Centred, the tag would start at 54 and run into the lower box. The slot above the upper box starts at 16 and the slot below the lower one at 81, while the two spots between the boxes each hit a neighbour. From 54, the distance to 81 is 27 and to 16 is 38, so the tag goes to 81. A connector then ties it back to row 60.

The unused reference box needs care. Without a reference price its top is -1, which is a placeholder and not a position, and the gridline check already guards against treating it as one. I pass only the tops that are really drawn, so a chart without a reference does not keep a phantom obstacle near the top of the screen. The order of the tops matters only when two slots are equally far away, and then the earlier candidate stays because the comparison is strict.

There may be no free slot at all on a very short chart. With limits 0 and 30 and one box at 4 that is 22 high, the slot above starts at -11 and the slot below would end at 41, so neither fits. In that case the tag is simply left out, and the markers keep their place. I use `Integer.MIN_VALUE` as the sentinel instead of -1, since it cannot be mistaken for a coordinate, and the same value covers the mouse being outside the plot.

Gridline labels have to yield as well, otherwise a label and the tag would print over each other. The existing skip condition already has the right shape, so I extend it with the tag's top and height through the same `overlapsMarker` test, and the comment above the loop has to mention the new case. This needs the tag's position before the gridlines are drawn, which is why `inside` is computed earlier. It depends only on the mouse and the plot rectangle, so its value is the same at either point.

For the drawing itself, the connector and the box in `marker` are just what the tag needs, only with one text row in place of two. I split them out as `callout` and let both use it, so the rounded and square theme variants cannot drift apart. `marker` keeps its parameters and draws the same things in the same order. The tag is drawn before the markers: the connectors share one narrow column, and where they cross, the fixed markers should stay on top of something that follows the mouse.

I use the compact price format in the tag, as the gridlines and markers do, because the gutter is narrow. That costs precision on large prices, where neighbouring rows may read the same, but one pixel row stands for a range of prices anyway. One visible quirk remains: as the mouse crosses the middle of a marker, the tag jumps from one side to the other. The connector keeps it clear which row is meant, and easing the movement would need state between frames, which is more than this deserves.

Both new helpers are pure, so they are what tests should pin down. For `priceAt`: the top row gives `high`, the bottom row gives `low`, and row 47 in the example gives 163. For `crosshairTop`: a free centred spot is kept, the two-marker case gives 81, a mouse near the upper limit is clamped to it, and the cramped case returns `NO_TAG`. The look of the tag under both theme variants still has to be checked by eye in the game.

@@ -2,8 +2,8 @@
  * Draws a stock price chart into a rectangle and reports what the mouse is over. `aggregate` can
  * shrink a bar list by merging consecutive runs. `render` lays out a plot area with a right-hand
  * gutter for price markers, then takes the axis, grid, projected bars and price range from the
- * viewport. It draws gridlines, the reference line, the series, the crosshair, the endpoint and
- * the markers and time labels, and returns tooltip lines with the grid. Series geometry is built
+ * viewport. It draws gridlines, the reference line, the series, the crosshair, its price tag, the
+ * endpoint, markers and time labels, and returns tooltip lines with the grid. Series geometry is built
  * by the viewport's `RenderCache` into a `Mesh` of coloured triangles and replayed each frame
  * through a `Painter`, which either records vertices or streams them to a triangle buffer.
  */
@@ -126,16 +126,25 @@
         MarkerTops markers = referencePrice > 0
                 ? markerTops(referenceY, latestY, bounds.y(), y + h + 4, markerHeight)
                 : new MarkerTops(-1, clamp(latestY - markerHeight / 2, bounds.y(), y + h + 4 - markerHeight));
+        // The crosshair's price tag exists only while the mouse is in the plot. It shares the
+        // gutter with the marker boxes and gives way to those that are drawn.
+        boolean inside = mx >= x && mx <= x + w && my >= y && my <= y + h;
+        int tagHeight = font.f_92710_ + 4;
+        int[] taken = referencePrice > 0
+                ? new int[] {markers.reference(), markers.latest()}
+                : new int[] {markers.latest()};
+        int tagTop = inside ? crosshairTop(my, bounds.y(), y + h + 4, tagHeight, markerHeight, taken) : NO_TAG;
 
         // Five horizontal gridlines sit at quarters of the height, with i=0 at `high` and i=4 at
         // `low`. For h=100, they fall at y, y+25, y+50, y+75 and y+100. A price label is skipped
-        // when its text row would touch a marker box.
+        // when its text row would touch a marker box or the crosshair tag.
         for (int i = 0; i <= 4; i++) {
             int gy = y + h * i / 4;
             g.m_280509_(x, gy, x + w, gy + 1, UiTheme.color(0xFF1C3543));
             String price = CurrencyFormat.compact((long) (high - (high - low) * i / 4.0));
             if (!overlapsMarker(gy - font.f_92710_ / 2, font.f_92710_, markers.latest(), markerHeight)
-                    && (referencePrice <= 0 || !overlapsMarker(gy - font.f_92710_ / 2, font.f_92710_, markers.reference(), markerHeight))) {
+                    && (referencePrice <= 0 || !overlapsMarker(gy - font.f_92710_ / 2, font.f_92710_, markers.reference(), markerHeight))
+                    && (tagTop == NO_TAG || !overlapsMarker(gy - font.f_92710_ / 2, font.f_92710_, tagTop, tagHeight))) {
                 g.m_280056_(font, price, markerX + 4, gy - font.f_92710_ / 2, UiText.secondary(), false);
             }
         }
@@ -164,7 +173,6 @@
         double lastY = cache.closes[cache.closes.length - 1];
         int hovered = -1;
         double hoverDistance = Double.POSITIVE_INFINITY;
-        boolean inside = mx >= x && mx <= x + w && my >= y && my <= y + h;
         // Hover picks the bar whose x is nearest the mouse, ignoring the mouse y. Because the
         // comparison is strict, ties keep the earlier bar.
         if (inside) {
@@ -211,6 +219,11 @@
         // top -1.
         StockLayout.Rect latestBounds = new StockLayout.Rect(markerX, markers.latest(), markerWidth, markerHeight);
         StockLayout.Rect referenceBounds = new StockLayout.Rect(markerX, markers.reference(), markerWidth, markerHeight);
+        // The tag goes first so the markers' connectors stay on top where they cross its own.
+        if (tagTop != NO_TAG) {
+            crosshairTag(g, font, new StockLayout.Rect(markerX, tagTop, markerWidth, tagHeight), my,
+                    priceAt(my, low, high, y, h));
+        }
         if (referencePrice > 0) {
             marker(g, font, referenceBounds, referenceY, referenceLabel.getString(), referencePrice,
                     0xFF8CA6B2, UiText.secondary());
@@ -311,6 +324,44 @@
         return new MarkerTops(reference, latest);
     }
 
+    /**
+     * The inverse of `priceY`, truncated like the gridline prices. With low 100, high 200, y 10
+     * and height 100, row 47 gives 200 - 37×100/100 = 163.
+     */
+    static long priceAt(int pixelY, double low, double high, int y, int height) {
+        return (long) (high - (pixelY - y) * (high - low) / height);
+    }
+
+    /**
+     * Stands for "no crosshair tag" where a tag top is expected.
+     */
+    static final int NO_TAG = Integer.MIN_VALUE;
+
+    /**
+     * Centres the tag on the mouse if that spot is free. Otherwise it takes the nearest free spot
+     * directly above or below a marker box, or returns `NO_TAG` when none fits in [top, bottom].
+     */
+    static int crosshairTop(int mouseY, int top, int bottom, int height, int markerHeight, int... taken) {
+        int centred = clamp(mouseY - height / 2, top, bottom - height);
+        int[] candidates = new int[taken.length * 2 + 1];
+        candidates[0] = centred;
+        for (int i = 0; i < taken.length; i++) {
+            candidates[i * 2 + 1] = taken[i] - 2 - height;
+            candidates[i * 2 + 2] = taken[i] + markerHeight + 2;
+        }
+        int best = NO_TAG;
+        for (int candidate : candidates) {
+            boolean free = candidate >= top && candidate + height <= bottom;
+            for (int markerTop : taken) {
+                free &= !overlapsMarker(candidate, height, markerTop, markerHeight);
+            }
+            if (free && (best == NO_TAG || Math.abs(candidate - centred) < Math.abs(best - centred))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -326,10 +377,9 @@
     /**
      * Draws a connector from the price level into the box's mid-height: a stub, a vertical jog,
      * then a stub into the box. Then it draws the box, either as a rounded frame or as a fill with
-     * an outline. The label and the compact price go on two rows, clipped to the box interior.
-     */
-    private static void marker(GuiGraphics g, Font font, StockLayout.Rect box, int priceY,
-                               String label, long price, int color, int textColor) {
+     * an outline.
+     */
+    private static void callout(GuiGraphics g, StockLayout.Rect box, int priceY, int color) {
         int middle = box.y() + box.height() / 2;
         int edge = UiTheme.color(color);
         g.m_280509_(box.x() - 8, priceY, box.x() - 2, priceY + 1, edge);
@@ -341,6 +391,25 @@
             g.m_280509_(box.x(), box.y(), box.right(), box.bottom(), UiTheme.color(0xF00A1D28));
             g.m_280637_(box.x(), box.y(), box.width(), box.height(), edge);
         }
+    }
+
+    /**
+     * Draws a callout with the compact price on one row, clipped to the box interior.
+     */
+    private static void crosshairTag(GuiGraphics g, Font font, StockLayout.Rect box, int mouseY, long price) {
+        callout(g, box, mouseY, 0xFF7B9BAC);
+        g.m_280588_(box.x() + 4, box.y() + 1, box.right() - 4, box.bottom() - 1);
+        g.m_280056_(font, CurrencyFormat.compact(price), box.x() + 4, box.y() + 2, UiText.secondary(), false);
+        g.m_280618_();
+    }
+
+    /**
+     * Draws a callout with the label and the compact price on two rows, clipped to the box
+     * interior.
+     */
+    private static void marker(GuiGraphics g, Font font, StockLayout.Rect box, int priceY,
+                               String label, long price, int color, int textColor) {
+        callout(g, box, priceY, color);
         g.m_280588_(box.x() + 4, box.y() + 1, box.right() - 4, box.bottom() - 1);
         // A label wider than the box minus padding is cut to leave room for the ellipsis. The
         // width is floored at 0 so a very narrow box still yields just "…".
